The alpha slider always covers the full alpha range, from fully transparent at one end to fully opaque at the other. Some screens need a narrower band. A highlight color, for example, should never drop below a readable alpha, and an overlay might need a fixed ceiling. Today the only option is to clamp the picked color afterwards, so the bar shows and reports values the app will not accept. The slider should accept a lowest and highest alpha through a public setter, report alphas only within that band, and shade its bar to match. The default stays the full 0 to 255 range.

The slider turns its state into an alpha in one place, a(). It converts getColor() to HSV, multiplies d_4 by 255, truncates, and passes the result to Color.HSVToColor. The existing comment says 0.5 gives 127, so the mapping runs linearly from 0 to 255. The bar's look comes from f, which builds a LinearGradient between Color.HSVToColor(0, hsv) and Color.HSVToColor(255, hsv) and puts it on the Paint it receives. Both ends are hard-coded, once as a multiplier and once as the gradient stops. That is why the range cannot be changed.

For a caller, the problem is the gap between what the slider shows and what the app wants. If an app only accepts alpha 64 and up, it has to clamp the color it gets back. The user can still drag into the bottom quarter of the bar. The bar still fades to nothing, and the selector sits where the color no longer matches. The slider's whole job is to map position to alpha, so the range belongs in the slider.

My plan is to hold two ints, minAlpha and maxAlpha, defaulting to 0 and 255. a() then computes minAlpha + (int) (d_4 * (maxAlpha - minAlpha)). The defaults have to reproduce today's numbers exactly, and they do: 0 + (int) (d_4 * 255) is the current expression. With d_4 at 0.5 the result is 127 under both the present and the new lines. With a range of 64 to 255, the same 0.5 gives 64 + (int) (0.5 * 191) = 64 + 95 = 159. The old line would still say 127, not the 159 the narrowed range gives.

f has to follow the same range, or the bar and the reported value disagree. Its stops become Color.HSVToColor(minAlpha, hsv) and Color.HSVToColor(maxAlpha, hsv). With the defaults this is the same gradient as now. I am leaving the gradient geometry, from (0, 0) to the measured width and height, alone. It is a separate question from which alphas the ends carry.

The harder part is refreshing the bar when the range changes after the view is laid out. f only sets a shader on the Paint it is handed. Nothing here keeps that Paint, and I do not want to rely on the base class calling f again on its own. I will keep the last Paint f received in a private barPaint field. The setter calls f(barPaint) when one exists, then invalidate(). If the range is set before the bar has ever been shaded, barPaint is null. The first real call to f then already uses the new range, so nothing is lost. Calling f again also re-reads getColor() and the measured size, which is harmless.

I considered reading the range from styled attributes in b, next to the existing indices 0, 1 and 2 of g_2.C. That would need new attribute definitions that this class does not own. It would also tie the feature to indices I would be inventing, so a plain setter is the honest surface for now. I also considered clamping in a() without changing f. That fixes the number but leaves the bar lying about it, which is the awkwardness I am trying to remove.

Validation is strict because a silent fix-up would hide caller bugs. The setter throws IllegalArgumentException unless 0 <= min <= max <= 255, and the message includes both values. A check of min < 0, max > 255 and min > max covers every bad case. A negative max is caught by min > max when min is valid, and an oversize min is caught the same way when max is valid. min equal to max is allowed and pins the alpha to one value. The bar then shows a flat color and a() returns that constant for any d_4. The range is bounded to 0 through 255, so the subtraction cannot overflow.

Some behaviour stays as it is. The preference key in e, "_SLIDER_ALPHA", and the int stored under it are untouched, so saved state still restores the same selector position. Under a narrowed range, that position now means a different alpha, which is the intended reading. The setter does not move the selector j or push a new color anywhere by itself. The next time a() is asked, it answers within the new range. Whether the surrounding picker asks immediately probably depends on the base class, most likely on the next selection, and that still has to be checked. I will not call into the base class from here on a guess.

I will add getMinAlpha and getMaxAlpha so callers and tests can read the configured band without tracking it themselves. Several comments need to change. The file header says a "sets alpha from d_4" and that f shades "from fully transparent to fully opaque". The comment in a() gives the 0.5 to 127 example, and the class javadoc describes only picking an alpha. All of these become wrong or incomplete under the new lines, so I will rewrite each to describe the range. I will keep the worked numbers in a(), since they are the easiest check of the formula.

A test should pin down four things. First, with the default range and d_4 at 0.5, a() still yields alpha 127, and at d_4 0 and 1 it yields 0 and 255. Second, after setAlphaRange(64, 255), the same 0.5 yields 159 and d_4 0 yields 64. Third, setAlphaRange(100, 100) yields 100 everywhere. Fourth, setAlphaRange(-1, 255), setAlphaRange(0, 256) and setAlphaRange(200, 100) each throw and leave the previous range in place, since assignment happens only after the check.

A drawing test can hand f a Paint and then change the range. It should confirm that the Paint's shader is replaced, meaning it is a new LinearGradient object. This shows that the kept reference is the one being reshaded, and that setting the range before any f call simply takes effect on the first one.

@@ -1,7 +1,9 @@
 /*
  * Slider view that turns its position into the alpha of the current color. a keeps the color's
- * hue, saturation and value and sets alpha from d_4, and f shades the bar from fully transparent
- * to fully opaque in that color. onSizeChanged fills a bitmap with m.a, and onDraw paints that
+ * hue, saturation and value and maps d_4 onto an alpha range, 0 to 255 unless setAlphaRange
+ * narrows it, and f shades the bar from the lowest to the highest alpha of that range in that
+ * color. setAlphaRange reshades the last paint f was given. onSizeChanged fills a bitmap with
+ * m.a, and onDraw paints that
  * bitmap first. b reads styled attributes, and e restores the position from a stored int under a
  * preference name.
  */
@@ -25,13 +27,23 @@
 import y4.c;
 
 /**
- * AlphaSlideBar lets the user pick the alpha value for the current color.
+ * AlphaSlideBar lets the user pick the alpha value for the current color, within a range that
+ * defaults to fully transparent through fully opaque and can be narrowed with setAlphaRange.
  */
 public class AlphaSlideBar extends b_2 {
 
     public Bitmap l;
 
     public final c m = new c();
+
+    /** Lowest alpha the slider hands out, where d_4 is 0. */
+    private int minAlpha = 0;
+
+    /** Highest alpha the slider hands out, where d_4 is 1. */
+    private int maxAlpha = 255;
+
+    /** Last paint handed to f, kept so a new range can reshade the bar. */
+    private Paint barPaint;
 
     public AlphaSlideBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +53,11 @@
     public final int a() {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // Alpha is d_4 times 255, truncated, so 0.5 gives 127; colorToHSV drops getColor's own
-        // alpha.
-        return Color.HSVToColor((int) (d_4 * 255), hsv);
+        // Alpha is minAlpha plus d_4 times the width of the range, truncated: with the default
+        // 0 to 255 range 0.5 gives 127, and with 64 to 255 it gives 64 + 95 = 159. colorToHSV
+        // drops getColor's own alpha.
+        final int alpha = minAlpha + (int) (d_4 * (maxAlpha - minAlpha));
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
@@ -77,12 +91,42 @@
 
     @Override
     public final void f(final Paint bar) {
+        barPaint = bar;
         final float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        final int colorStart = Color.HSVToColor(0, hsv);
-        final int colorEnd = Color.HSVToColor((255), hsv);
+        final int colorStart = Color.HSVToColor(minAlpha, hsv);
+        final int colorEnd = Color.HSVToColor(maxAlpha, hsv);
         final Shader gradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), colorStart, colorEnd, Shader.TileMode.CLAMP);
         bar.setShader(gradient);
+    }
+
+    /**
+     * Narrows the alpha values the slider hands out and the shading of its bar.
+     *
+     * @param min lowest alpha, where d_4 is 0; at least 0.
+     * @param max highest alpha, where d_4 is 1; at most 255 and not below min.
+     * @throws IllegalArgumentException if the range falls outside 0 to 255 or min exceeds max.
+     */
+    public final void setAlphaRange(final int min, final int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException(
+                    "alpha range must satisfy 0 <= min <= max <= 255, was " + min + " to " + max);
+        }
+        minAlpha = min;
+        maxAlpha = max;
+        // Reshade the bar right away when it has already been shaded once.
+        if (barPaint != null) f(barPaint);
+        invalidate();
+    }
+
+    /** @return the lowest alpha the slider hands out. */
+    public final int getMinAlpha() {
+        return minAlpha;
+    }
+
+    /** @return the highest alpha the slider hands out. */
+    public final int getMaxAlpha() {
+        return maxAlpha;
     }
 
     @Override
